On the screen for dragging receipt rows into a new order, going back throws the new order away without a word. A user who has moved several rows and touches the back arrow or the system back key before OK loses that work. Leaving while the order or its numbers differ from what was loaded should first ask whether to save and leave, leave without saving, or carry on sorting. Saving from there should submit just as OK does. With nothing changed, leaving stays immediate, and OK keeps sending what it sends today.

The back arrow branch in onClick does one thing: it calls this.finish(). It never looks at listDatas, so it treats a screen nobody has touched and a screen with a carefully arranged list the same way. The only route by which an order reaches the server from this switch is the tv_ok branch, which builds two strings from the list and hands them to confirmReceive. Anything arranged but not sent through that branch is gone once the activity closes.

The underlying cause is that the activity keeps no memory of what it loaded. When the reply arrives, listDatas is cleared and refilled from bean.getDetail(), and the adapter is told to redraw. From then on the same list is the working copy, and there is nothing to compare it with. Before I can ask a sensible question on the way out, I need a record of the loaded state.

The simplest record is the pair of strings that OK would send. If the current rows would produce the same detailIds and orderNum as the freshly loaded rows, there is nothing to save. If either string differs, there is. This ties "unsaved" to the actual payload, so the question cannot disagree with what a save would transmit.

The obvious alternative is a boolean set whenever a drag ends. I prefer not to use it, because it is wrong in the harmless case: a user who moves a row down and then back up would be asked about an order that may be identical to the loaded one. Keeping a second list of the bean objects does not work either. The beans are shared and their order numbers can be set in place, so a copied list would hold the same mutated objects. Strings taken at load time are immune to that.

Both strings matter. Take loaded rows with ids 11, 12 and 13 and numbers 1, 2 and 3. The record is "11,12,13," and "1,2,3,". If the user lifts row 13 above row 12 and the numbers end up running 1, 2, 3 again, the number string is unchanged, yet the ids now read "11,13,12,". Under the present lines the back arrow closes the screen at that point. Under the new lines hasUnsavedOrder returns true and the dialog appears.

The opposite case also exists. With ids 11 and 12 and numbers 1 and 3, a drop that leaves both rows where they are but changes the second number to 2 keeps "11,12," and turns "1,3," into "1,2,". Comparing only ids would miss that, although the server would be sent something new. Comparing both strings catches it.

To keep the comparison and the submission from drifting apart, the string building moves out of the tv_ok branch into joinDetailIds and joinOrderNums. The format stays exactly as it is, including the trailing comma after every entry and two empty strings for an empty list. submitSort then passes the two results to confirmReceive, and both the OK button and the dialog's save choice go through it.

The starting values need some care. The back arrow is usable before the reply arrives, or after a reply that brings no rows. Both recorded strings therefore start as "", which is what the join methods give for an empty list. A screen that never loaded anything compares as unchanged and closes at once, with no separate "has loaded" flag and no null check. I take the record right after listDatas.addAll(detail), so it describes precisely the rows put in front of the user.

There are two ways to leave, and handling only the arrow would leave half the gap open. The system back key goes through onBackPressed, so I override that as well. When nothing has changed it calls super.onBackPressed(), which keeps whatever the base class does there, while the arrow keeps calling finish() as now. When something has changed, both go to the same showLeaveDialog.

For the question itself I use the platform AlertDialog with three buttons. The positive one submits, the neutral one finishes without saving, and the negative one only closes the dialog. Pressing back while the dialog is up cancels it, which amounts to carrying on sorting and is the safe default. The base class probably has a dialog helper of its own, but a shared dialog could get in the way of other messages that use it, so a separate field, leaveDialog, is cleaner.

Saving from the dialog does not call finish() itself. It only submits, and the reply handling that already serves OK should decide whether the screen closes. That matters when the save fails: the rows remain on screen, the comparison still reports a difference, and the user can try again or leave without saving. The message says that the current order differs from the loaded one, not that it was never saved, because that wording stays true even after a submission whose outcome is unclear.

Two small lifecycle points follow from owning a dialog. A quick double tap on the arrow could open two of them, so showLeaveDialog returns early if one is already showing. The activity can also be destroyed while the dialog is open, for instance when a reply to an earlier submission closes the screen or the device is rotated. I therefore dismiss it in onDestroy, so that its window does not outlive the activity.

For callers little changes. ConfirmReceiveAppDetailActivity opens this screen with a plain intent, and a test in AfterSaleTest does so with an "id" extra of "z1". Neither has to pass anything new, and the intent contract is untouched. Leaving without saving still ends in a bare finish(), so the opener should see the same outcome as when the arrow is used today. A test that opens the screen and goes back without rows loaded should still find it finishing immediately.

Tests should pin down the decision as well as the dialog. With rows loaded and untouched, both the arrow and the back key finish the activity. With two rows swapped, neither does, and the dialog shows. From there, the save choice sends the same two strings that OK would send, the discard choice finishes without a request, and the third choice leaves the list as arranged. A case where rows are moved away and restored with their original numbers should close without a question, since that is the reason for comparing content instead of counting drags.

@@ -4,11 +4,14 @@
  * helper and adapter around the shared listDatas list, and requests the rows. Both requests share
  * one response listener, which branches on the inherited condition field set just before each
  * request is sent. Dropping a row renumbers the order numbers of the rows in place, and the OK
- * button sends the ids and numbers in list order.
+ * button sends the ids and numbers in list order. Leaving while the rows differ from what was
+ * loaded first asks whether to save, to leave without saving or to keep sorting.
  */
 package com.solrinix.app.aftersale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +81,17 @@
     private List<ConfirmReceiveAppDetailSortBean.DetailBean> listDatas = new ArrayList<>();
     private ConfirmReceiveDetailSortAdapter mAdapter;
 
+    /**
+     * Ids and order numbers of the rows as they were loaded, in the same joined form that is
+     * submitted. Both start empty, which matches the empty list shown before the first reply.
+     */
+    private String loadedDetailIds = "";
+    private String loadedOrderNums = "";
+    /**
+     * Question shown when the screen is left with an unsaved order; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,25 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. when a late reply closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 网络请求监听
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
 
@@ -110,6 +143,7 @@
                         List<ConfirmReceiveAppDetailSortBean.DetailBean> detail = bean.getDetail();
                         listDatas.clear();
                         listDatas.addAll(detail);
+                        rememberLoadedOrder();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ZCUtils.showMsg(mContext, bean.getMessage());
@@ -271,19 +305,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_baseactivity_back:
-                this.finish();
+                if (hasUnsavedOrder()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_ok:
-                // Builds two parallel comma-separated strings in current list order, each with a
-                // trailing comma. Example: ids 11 and 12 with numbers 1 and 2 give "11,12," and
-                // "1,2,". An empty list sends two empty strings.
-                StringBuilder detailIds = new StringBuilder();
-                StringBuilder orderNum = new StringBuilder();
-                for (int i = 0; i < listDatas.size(); i++) {
-                    detailIds.append(listDatas.get(i).getDetailId() + ",");
-                    orderNum.append(listDatas.get(i).getOrderNum() + ",");
-                }
-                confirmReceive(detailIds.toString(), orderNum.toString());
+                submitSort();
                 break;
         }
     }
@@ -306,6 +335,82 @@
     }
 
     /**
+     * Joins the row ids in current list order, each followed by a comma. Example: ids 11 and 12
+     * give "11,12,". An empty list gives an empty string.
+     */
+    private String joinDetailIds() {
+        StringBuilder detailIds = new StringBuilder();
+        for (int i = 0; i < listDatas.size(); i++) {
+            detailIds.append(listDatas.get(i).getDetailId() + ",");
+        }
+        return detailIds.toString();
+    }
+
+    /**
+     * Joins the order numbers in the same way, parallel to joinDetailIds. Example: numbers 1 and 2
+     * give "1,2,".
+     */
+    private String joinOrderNums() {
+        StringBuilder orderNum = new StringBuilder();
+        for (int i = 0; i < listDatas.size(); i++) {
+            orderNum.append(listDatas.get(i).getOrderNum() + ",");
+        }
+        return orderNum.toString();
+    }
+
+    /**
+     * Records the rows just loaded as the state that later changes are compared with.
+     */
+    private void rememberLoadedOrder() {
+        loadedDetailIds = joinDetailIds();
+        loadedOrderNums = joinOrderNums();
+    }
+
+    /**
+     * True when submitting now would send something other than what was loaded. Ids and numbers are
+     * both compared, since a drop can change either one alone.
+     */
+    private boolean hasUnsavedOrder() {
+        return !loadedDetailIds.equals(joinDetailIds())
+                || !loadedOrderNums.equals(joinOrderNums());
+    }
+
+    /**
+     * 退出前询问是否保存排序
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the back arrow must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("当前排序与加载时不同，是否保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only submits; the reply decides whether the screen closes.
+                        submitSort();
+                    }
+                })
+                .setNeutralButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmReceiveAppDetailSortActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the ids and numbers of all rows in current list order.
+     */
+    private void submitSort() {
+        confirmReceive(joinDetailIds(), joinOrderNums());
+    }
+
+    /**
      * 提交排序
      */
     private void confirmReceive(String detailIds, String orderNum) {
